The unbind-result and cancel-result handlers on the bank card record screen repeat the same two routines almost line for line. Both build a one-off HandlerThread with its own Runnable, handler field and looper-quit call to refresh funds data, and both pick between the server's message and a fixed fallback text with the same null-or-empty check, three times in all. The copies can drift apart, and the two handler fields exist only to serve these copies. Each routine should be written once. Toasts, dialogs, thread names and the order of steps stay exactly as they are.

Today handleDelResult and handleCancelResult each build the same funds refresh inline. Each declares an anonymous Runnable that calls FundsHandler.getInstance().updateFunds(), then removeCallbacks(this) on a handler field, then Looper.myLooper().quit(). Each then starts a HandlerThread, stores a new Handler for that thread's looper in a field and posts the Runnable. The only differences are the field, mDelHandler or mUpdateHandler, and the thread name, "updateDel" or "updateInfo". Nothing in either block depends on which result triggered it.

The message selection is repeated the same way. The unbind success path toasts response.getMsg() when it is non-null and not equal to "", and otherwise toasts "解绑银行卡成功". The unbind failure path does the same into showMessageDialog, with "解绑银行卡失败" as the fallback. The cancel failure path does it again with "撤销提现失败". That is three copies of one check, each calling getMsg two or three times.

I want two small private helpers. refreshFundsInBackground(String threadName) starts the HandlerThread, creates the Handler on its looper and posts the Runnable. textOrDefault(Response, String) returns the message when it is neither null nor empty, and the fallback otherwise. The thread name stays a parameter so each caller keeps its current name. Both helpers go after handleCancelResult, next to their only callers.

The helper keeps the handler in a final local variable instead of a field. The Runnable is an anonymous class, so it can capture that final local. The handler is assigned before the post, which keeps the guarantee the old comment described: the Runnable always finds it set when it calls removeCallbacks. Probably nothing else in the class reads mDelHandler or mUpdateHandler, so both fields can go along with their comments. With a local, every call refers to its own handler. Before, two quick successful cancels in a row overwrote mUpdateHandler, so the first Runnable could call removeCallbacks on the second thread's handler. That was harmless, because it passes its own instance, but it was confusing. Looper.myLooper() still refers to the running HandlerThread, so each thread quits its own looper as before.

I considered two alternatives. One is a single shared HandlerThread kept for the life of the activity. That would change when threads start and stop, and someone would have to quit it in onDestroy, so it is a behavioural change rather than a tidy-up. The other is to make the message helper also show the toast or dialog. But the unbind success path toasts while the failure paths open a dialog, so a helper that only chooses the text fits all three call sites without a flag.

Each handler then reads as a short sequence. handleDelResult sets isDelete to true, calls refreshFundsInBackground("updateDel"), toasts textOrDefault(response, "解绑银行卡成功"), builds the intent with delete_state, calls setResult with RESULT_OK and finishes. The order is the same as now, and the intent and finish lines stay as they are. The failure branch becomes showMessageDialog(textOrDefault(response, "解绑银行卡失败")). handleCancelResult calls refreshFundsInBackground("updateInfo") and then onRefresh(), with the existing comment about discarding later pages kept. Its failure branch becomes showMessageDialog(textOrDefault(response, "撤销提现失败")).

Some concrete cases. A successful unbind whose getMsg() returns "" toasts "解绑银行卡成功" today and after the change. One whose message is "已解绑" toasts "已解绑" in both versions. A failed cancel whose message is null opens a dialog reading "撤销提现失败" in both versions. A failed cancel with message "余额不足" shows "余额不足". The helper treats only null and the exact empty string as missing, as the current checks do. A message of a single space is still shown as it is, and I do not want to trim it here because that would change what users see.

The edge cases match the present code. Both handlers still ignore a null response, because the helpers are only called inside the response != null branch, so textOrDefault never gets a null Response. getMsg is now read once per call instead of up to three times. That only matters if it had side effects, which it probably does not, since the current code already calls it more than once in a row. Both thread names stay the same, which helps when reading thread dumps.

Some comments need updating. The note in handleDelResult about mDelHandler being assigned before the post moves into refreshFundsInBackground, since that is now where the assignment and the post happen. The class header still says that unbinding and cancelling each start a short-lived HandlerThread, which stays true. The handleDelResult javadoc still says funds are refreshed off the main thread, which also stays true.

A test should check three things. A successful unbind with an empty message toasts the fallback text and finishes with RESULT_OK and delete_state true. A failed cancel with a server message opens a dialog with exactly that text. Each success starts a thread with the expected name that ends after one updateFunds call. Running two cancel successes back to back and checking that both threads terminate would cover the handler now being local to each call.

@@ -100,8 +100,6 @@
      * RESULT_OK with delete_state and RESULT_CANCELED.
      */
     private boolean isDelete = false;
-    private Handler mDelHandler;//解绑成功后在后台线程刷新资金数据
-    private Handler mUpdateHandler;//撤销提现成功后在后台线程刷新资金数据
     private BankcardListInfo mBankcardInfo;
     Button btn_tryresult;//尝试结果按钮
 
@@ -432,27 +430,8 @@
         if (response != null) {
             if (response.isSuccess()) {
                 isDelete = true;
-                Runnable userUpdateThread = new Runnable() {
-                    public void run() {
-                        FundsHandler.getInstance().updateFunds();
-                        // The Runnable runs on the HandlerThread, so myLooper is that thread's
-                        // looper, and quitting it lets the thread end after the single funds
-                        // update.
-                        mDelHandler.removeCallbacks(this);
-                        Looper.myLooper().quit();
-                    }
-                };
-                HandlerThread thread = new HandlerThread("updateDel");
-                thread.start();
-                // mDelHandler is assigned before the post, so the Runnable finds it set when it
-                // calls removeCallbacks.
-                mDelHandler = new Handler(thread.getLooper());
-                mDelHandler.post(userUpdateThread);
-                if (response.getMsg() != null && !response.getMsg().equals("")) {
-                    ToastUtil.showTextToast(mContext, response.getMsg());
-                } else {
-                    ToastUtil.showTextToast(mContext, "解绑银行卡成功");
-                }
+                refreshFundsInBackground("updateDel");
+                ToastUtil.showTextToast(mContext, textOrDefault(response, "解绑银行卡成功"));
                 Intent intent = new Intent();
                 intent.putExtra("delete_state", isDelete);
                 // The result is set before finish so the caller sees delete_state true without the
@@ -460,11 +439,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                if (response.getMsg() != null && !response.getMsg().equals("")) {
-                    showMessageDialog(response.getMsg());
-                } else {
-                    showMessageDialog("解绑银行卡失败");
-                }
+                showMessageDialog(textOrDefault(response, "解绑银行卡失败"));
             }
         }
     }
@@ -477,28 +452,46 @@
     public void handleCancelResult(Response response) {
         if (response != null) {
             if (response.isSuccess()) { //撤销提现成功
-                Runnable userUpdateThread = new Runnable() {
-                    public void run() {
-                        FundsHandler.getInstance().updateFunds();
-                        mUpdateHandler.removeCallbacks(this);
-                        Looper.myLooper().quit();
-                    }
-                };
-                HandlerThread thread = new HandlerThread("updateInfo");
-                thread.start();
-                mUpdateHandler = new Handler(thread.getLooper());
-                mUpdateHandler.post(userUpdateThread);
+                refreshFundsInBackground("updateInfo");
                 // onRefresh resets the shared request to page one, so a cancel made deep in the
                 // list discards the loaded later pages.
                 onRefresh();
             } else {
-                if (response.getMsg() != null && !response.getMsg().equals("")) {
-                    showMessageDialog(response.getMsg());
-                } else {
-                    showMessageDialog("撤销提现失败");
-                }
-            }
-        }
+                showMessageDialog(textOrDefault(response, "撤销提现失败"));
+            }
+        }
+    }
+
+    /**
+     * Runs one funds update on a new HandlerThread named threadName, then quits that thread's
+     * looper so the thread ends. The handler is local to each call, so every thread removes
+     * callbacks from its own handler.
+     */
+    private void refreshFundsInBackground(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        // The handler is assigned before the post, so the Runnable finds it set when it calls
+        // removeCallbacks; the Runnable runs on the HandlerThread, so myLooper is that thread's
+        // looper, and quitting it lets the thread end after the single funds update.
+        final Handler handler = new Handler(thread.getLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                FundsHandler.getInstance().updateFunds();
+                handler.removeCallbacks(this);
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Returns the server message when it is neither null nor empty, otherwise defaultText.
+     */
+    private String textOrDefault(Response response, String defaultText) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.equals("")) {
+            return msg;
+        }
+        return defaultText;
     }
 
     /**
